The personal-center tab goes stale after the user returns from a screen it opened. After a recharge, redeeming a welfare code or changing the profile, the header still shows the old balance, nickname or avatar until the user switches tabs.

The unread-message dot has a similar problem. Tapping the message button hides it, but nothing records that the newest message has been seen, so the next reload can show it again.

The tab should refresh itself once whenever the user comes back from one of its screens. Opening the message list should count the newest message as read, and the dot should return only when a newer message arrives.

Today the fragment refreshes in only two situations. `onTabChanged` asks `messageCheckPresenter.loadMessages()` and `userInfoPresenter.requestUserInfo()` again. An `AcountInfoChangeEvent` with the local-reload code makes the user-info presenter read the locally stored info. Every tap in `onClick` and in `handleItemClick` starts another activity, and apart from the message button hiding the dot, does nothing more.

Several of those destinations change what the header shows. `BPkgRechargeDialogActivity` changes gold. `SettingCenterActivity` can change the nickname or avatar. `WelfareCodeActivity` and `InviteBindActivity` probably grant rewards. When the user comes back, the fragment only resumes and keeps whatever `showUserInfo` last set.

Take a user with 100 gold who opens recharge and buys 50. Under the present lines the balance still reads 100 when they return. It updates only if the user leaves the tab and comes back, or if some other screen happens to post the account-change event.

The message dot has a related gap. `showLastMessages` reads `app_last_message_id` from the `other_info_file` preferences and compares it with the `getMid()` of the first message. The dot is hidden only when the stored value is not -1 and equals that mid. The `btn_message` case then hides the dot, but this fragment never writes the preference.

For example, suppose the stored id is 40 and the newest mid is 42, so the dot shows. After the tap it disappears. On the next tab switch `loadMessages` runs again, 40 still differs from 42, and the dot comes back. That happens unless the message screen writes the preference itself, and whether it does still has to be checked. Either way, the fragment should not rely on it.

I will keep the newest mid in a field, `latestMessageId`, which `showLastMessages` sets. It becomes -1 when the list is empty. When `btn_message` is tapped, `markMessagesRead` writes that value under the same key in the same file, using `edit().putInt(...).apply()`.

The file name and key move into two constants with exactly the current values, `other_info_file` and `app_last_message_id`. The stored value stays an int, because it is read with `getInt`. Values already saved on devices keep working, and anything else reading that key sees the same format.

The comparison moves into `isMessageRead` and keeps the exact rule: not -1 and equal to the mid. One odd case stays as it was: a mid of -1 with nothing stored still shows the dot. `markMessagesRead` writes nothing when `latestMessageId` is -1, so an empty list never overwrites a real stored id.

In the same example, after the tap the preference holds 42. When the list is reloaded with 42 still on top, `isMessageRead(42)` is true and the dot stays hidden. If mid 43 arrives later, the comparison fails and the dot shows again.

For the stale header, I add a `refreshOnResume` flag. Every place that launches a screen sets it through `markRefreshOnResume`: the settings and user-info taps, messages, recharge, and all four cases of `handleItemClick`. A new `onResume` override checks the flag, clears it and calls `refreshUserCenter`.

`refreshUserCenter` holds the two null-checked presenter calls that `onTabChanged` used to contain. `onTabChanged` now simply calls it, so both paths ask the presenters in the same order with the same null checks.

I prefer `onResume` over `onStart` because recharge is a dialog-styled activity. Behind such an activity the host is only paused, not stopped. Only `onResume` reliably fires when the dialog closes.

I also considered refreshing on every resume. That would send two requests each time the app returns from the background or the fragment is first shown. The first show is already covered by whatever `loadData` and the tab switch do. The flag keeps the extra requests down to real returns from this tab's own screens.

A fixed delay, or waiting for an event from each destination, would mean touching other screens. I am only willing to change this file.

Some edge cases matter. The flag starts false, so the first `onResume` changes nothing. The flag can only be set by a tap, which means the fragment was visible, so a hidden tab kept alive by the host activities never refreshes on its own. The `BPkgHW2MainActivity` and `BPkgWWMainActivity` hosts still create the fragment through `newInstance()`, which does not change.

If the presenters are gone by the time `onResume` runs, the null checks in `refreshUserCenter` make the refresh a no-op. The message dot still hides at once on tap, so the user sees no delay. The reload after returning then confirms it stays hidden. `getMid()` is probably an int, since the stored id is compared with it directly and saved with `putInt`.

The header comment and the comments on `messageDot` and `handleItemClick` now describe the refresh and read-marking, so they stay accurate.

A test should pin down a few behaviours. A recharge tap followed by `onResume` calls `requestUserInfo` and `loadMessages` exactly once, and a second `onResume` calls nothing. After `showLastMessages` with a top mid of 42 and a message tap, the preference holds 42 and a repeat of `showLastMessages` leaves the dot invisible. With an empty list and a message tap, any previously stored id is left as it was.

@@ -2,7 +2,8 @@
  * Builds a personal-center tab: a header with avatar, nickname, id and balance, a dot that marks
  * unread messages, and a two-column grid of three entries that open other screens. createPresenter
  * makes the user-info and message presenters, and their results come back through showUserInfo and
- * showLastMessages. Tab switches re-request messages and user info, while an account-change event
+ * showLastMessages. Tab switches, and returning from a screen this tab opened, re-request messages
+ * and user info; opening the message list remembers the newest message as read. An account-change event
  * reloads the locally stored user info. Taps on a tile or on a child view both go through
  * handleItemClick, which chooses a destination by each item's id rather than by its position.
  */
@@ -62,9 +63,24 @@
     private ImageView avatarView;
     /**
      * Marker beside the message button; showLastMessages shows or hides it, and onClick hides it
-     * when the message button is tapped.
+     * when the message button is tapped and stores the newest message id as read.
      */
     private View messageDot;
+    /**
+     * Preference file and key holding the id of the newest message already seen. Values may already
+     * be stored on devices, so both names and the int format must stay as they are.
+     */
+    private static final String PREF_FILE_OTHER_INFO = "other_info_file";
+    private static final String PREF_KEY_LAST_MESSAGE_ID = "app_last_message_id";
+    /**
+     * Id of the newest message from the last showLastMessages call, or -1 when none was reported.
+     */
+    private int latestMessageId = -1;
+    /**
+     * Set when this tab opens a screen that can change the header or the message dot; onResume
+     * clears it and asks both presenters again.
+     */
+    private boolean refreshOnResume;
     /**
      * Returned from createPresenter and set to null in onDestroy, which is why each later use
      * checks it first.
@@ -136,12 +152,39 @@
 
     @Override
     public void onTabChanged() {
+        refreshUserCenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here (recharge, settings, messages, records and the
+        // other tiles) can leave the balance, nickname, avatar or message dot stale, so ask once.
+        // onResume rather than onStart, because the recharge dialog only pauses this screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshUserCenter();
+        }
+    }
+
+    /**
+     * Re-requests the message list and the user info. Either presenter may already be null after
+     * onDestroy, in which case that request is skipped.
+     */
+    private void refreshUserCenter() {
         if (null != messageCheckPresenter) {
             messageCheckPresenter.loadMessages();
         }
         if (this.userInfoPresenter != null) {
             userInfoPresenter.requestUserInfo();
         }
+    }
+
+    /**
+     * Makes the next onResume refresh the header and the message dot.
+     */
+    private void markRefreshOnResume() {
+        refreshOnResume = true;
     }
 
     @Override
@@ -190,15 +233,15 @@
     @Override
     public void showLastMessages(List<MessageInfoBean> messageInfoBeans) {
         if (!ListUtils.isEmpty(messageInfoBeans)) {
-            SharedPreferences preferences = PreferencesUtils.getPreferences("other_info_file");
-            int lastMessageId = preferences.getInt("app_last_message_id", -1);
             MessageInfoBean messageInfo = messageInfoBeans.get(0);
-            if (-1 != lastMessageId && lastMessageId == messageInfo.getMid()) {
+            latestMessageId = messageInfo.getMid();
+            if (isMessageRead(latestMessageId)) {
                 messageDot.setVisibility(View.INVISIBLE);
             } else {
                 messageDot.setVisibility(View.VISIBLE);
             }
         } else {
+            latestMessageId = -1;
             messageDot.setVisibility(View.INVISIBLE);
         }
     }
@@ -209,13 +252,17 @@
             case R.id.btn_settting:
             case R.id.layout_userinfo:
                 SettingCenterActivity.start(getActivity());
+                markRefreshOnResume();
                 break;
             case R.id.btn_message:
                 MessageActivity.start(getActivity());
+                markMessagesRead();
                 messageDot.setVisibility(View.INVISIBLE);
+                markRefreshOnResume();
                 break;
             case R.id.layout_recharge:
                 BPkgRechargeDialogActivity.start(getActivity());
+                markRefreshOnResume();
                 break;
         }
     }
@@ -249,7 +296,7 @@
     /**
      * Id 1 opens the record screen, passing 4 when the channel id is 7 and the channel id itself
      * otherwise. Id 3 opens the welfare code screen and id 5 the invite-bind screen. Ids without a
-     * case do nothing.
+     * case do nothing. Every screen opened here makes the next onResume refresh the tab.
      */
     private void handleItemClick(View view, int position) {
         if (adapter != null) {
@@ -267,18 +314,44 @@
                         } else {
                             BpakGameRecordActivity.start(getActivity(), AppControlManager.getChannelId());
                         }
+                        markRefreshOnResume();
                         break;
                     case 2:
                         InviteShareActivity.start(getActivity());
+                        markRefreshOnResume();
                         break;
                     case 3:
                         WelfareCodeActivity.start(getActivity());
+                        markRefreshOnResume();
                         break;
                     case 5:
                         InviteBindActivity.start(getActivity());
+                        markRefreshOnResume();
                         break;
                 }
             }
         }
     }
+
+    /**
+     * True when a newest-message id was stored before and equals the given id, the same rule
+     * showLastMessages has always used to hide the dot.
+     */
+    private boolean isMessageRead(int messageId) {
+        SharedPreferences preferences = PreferencesUtils.getPreferences(PREF_FILE_OTHER_INFO);
+        int lastMessageId = preferences.getInt(PREF_KEY_LAST_MESSAGE_ID, -1);
+        return -1 != lastMessageId && lastMessageId == messageId;
+    }
+
+    /**
+     * Stores the newest reported message id as read, so the dot stays hidden until a newer message
+     * arrives. Nothing is written when no message was reported, keeping any earlier stored id.
+     */
+    private void markMessagesRead() {
+        if (latestMessageId == -1) {
+            return;
+        }
+        SharedPreferences preferences = PreferencesUtils.getPreferences(PREF_FILE_OTHER_INFO);
+        preferences.edit().putInt(PREF_KEY_LAST_MESSAGE_ID, latestMessageId).apply();
+    }
 }
